The pick-up detail screen shows the logistics tracking number, but the user cannot copy it. To track a shipment they have to retype the number by hand. Tapping the number should copy it to the clipboard and confirm that it was copied. When no number is shown, tapping should do nothing.

The success callback fills `rNumber` with `getLogisticsNum()`. When that value is null it sets the text to an empty string instead of the `--` used elsewhere. The view is a plain `TextView` with no listener, so the number is display-only. This is the one field on the screen a user is likely to take elsewhere, into a courier's tracking page. Having to retype a long tracking code is awkward and easy to get wrong.

I considered adding `R.id.r_number` to the existing `@OnClick` annotation and handling it in the `onViewClicked` switch. That would change the binding the annotation processor produces for this activity, and the back-arrow handling depends on that binding. A listener set up in `initView`, next to the title setup, keeps the behaviour local and leaves the binding untouched. `initView` runs after `ButterKnife.bind(this)`, so `rNumber` is already bound when the listener is attached. The listener reads the view's current text at tap time and does not keep a copy from the bean. That way it always copies exactly what the user sees, whether or not the request has finished.

The main edge case is an empty field. If `getLogisticsNum()` is null, the text is `""`. After trimming, the listener returns early, so nothing is copied and no toast appears. Before the request completes, the text is whatever the layout defines, probably empty, and the same guard applies. `getSystemService` can in principle return null, so the clipboard is checked before use. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes, and callers still only pass `adoptionReceiveId`. A test should check that tapping a populated number puts that exact string on the primary clip. It should also check that tapping an empty field leaves the clipboard unchanged.

Take an order whose logistics number is "SF1234567890". Today, tapping it does nothing. With this change, the clipboard holds "SF1234567890" and a short toast saying the tracking number was copied appears. For an order still awaiting shipment, with a null logistics number, the field is blank both now and afterwards, and a tap does nothing in either case.

@@ -7,11 +7,15 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,21 @@
 
     private void initView() {
         topTitle.setText("提货详情");
+        // Tapping the tracking number copies it, so it can be pasted into a courier's tracking page.
+        rNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = rNumber.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", number));
+                    Toast.makeText(AdoptPickUpDetailActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void getData() {
